The code that draws the status icon of a sync row repeats the same work for each of the four `SectionStatus` values: set a drawable, check for a context, apply a tint, then start or clear the animation. Only the drawable, the tint and the spin differ, but those differences are buried in near-identical blocks, and the row icon builds the same kind of tint by hand as well. Remove this duplication so that each state's look can be read at a glance and a shared rule lives in one place. What the list shows must stay exactly the same.

`updateStatusIcon` has one branch per `SectionStatus`, and every branch has the same shape. It calls `setImageResource`, enters `context?.let`, sets a colour filter from `ContextCompat.getColor` with `PorterDuff.Mode.SRC_IN`, and then deals with the animation. WAITING, DONE and ERROR are identical apart from two resource ids. ONGOING differs in a third respect, because it loads `AnimRes.SPIN` and starts it where the others call `clearAnimation()`.

The cost of this is in maintenance, since the present behaviour is sound. The rule that a view must stop spinning when it is rebound to another state is spelled out three times. A new state, or a copy of a branch that loses its `clearAnimation()` call, would leave a finished row rotating, and nothing in the structure would draw attention to it. The null check on the context and the blend mode are repeated in the same way, so a change to either has to be made in all four branches.

The real content of the `when` is a small mapping: WAITING to `syncWaiting` and `waitingTint`, ONGOING to `syncOngoing` and white with a spin, DONE to `syncDone` and `doneTint`, ERROR to `syncError` and `errorTint`. I want the `when` to state only that. The steps that apply the choice move into a private `ImageView` extension, `showStatus`, which takes the drawable, the tint and a `spinning` flag. The flag defaults to false because three of the four states do not spin, so only ONGOING has to mention it.

Inside `showStatus` the spin becomes an explicit either-or: the function starts the rotation when `spinning` is true and clears the animation otherwise. A state therefore cannot forget to stop an earlier spin, because not asking for one is the same as clearing it. That matters here, since callers move the same section from ONGOING to DONE and can also mark a section as failed, and a view that was rotating is probably reused for the new state.

The tint itself also appears in `onBindViewHolder`, where `iconView` gets a colour filter from the same `getColor` and `SRC_IN` combination. I put that pair into a second small extension, `tintWith`, and use it for both icons. It takes the context as a parameter, because the two places obtain it differently: the row icon uses the one that `get()` resolves through Koin, and the status icon uses the view's own. Folding those into one source would be a behaviour change that this cleanup has no reason to make. The explicit `Context` parameter type needs an import, and it is also what lets `get()` infer its type at the call.

I considered attaching the drawable and tint to `SectionStatus` itself, which would remove the `when` altogether. That type comes from the model package, though, and it would then have to know about drawables and colours that only this adapter needs. A map from state to resources would keep the knowledge here, but a lookup can miss, so it would need a fallback or an assertion. Short `when` branches avoid both problems and stay closest to the present code.

Take DONE on a view that is still spinning. Today the branch sets `syncDone`, filters it with `doneTint` and calls `clearAnimation()`. With the new code the branch calls `showStatus(DrawableRes.syncDone, ColorRes.doneTint)`; `spinning` is false, so the same three effects follow in the same order. For ONGOING, today's branch sets `syncOngoing`, applies the white filter, loads `AnimRes.SPIN`, sets `fillAfter` to true and starts the animation. The new call passes `spinning = true` and performs those same steps.

Two edge cases need care. If the view's context is null, today's branches still set the drawable and skip the rest, so `setImageResource` has to stay outside the `context?.let` in the shared function. If a row has a null `status`, `onBindViewHolder` does not call `updateStatusIcon` at all, and that line is left alone. The title's colour also stays as it is, because `setTextColor` is not a colour filter and has no duplicate to share.

The comment on `updateStatusIcon` has to follow the code. Its remarks about clearing the spin and about a missing context describe the applying step, so they belong on `showStatus`. What remains on `updateStatusIcon` is that it chooses the look for each state and that only ONGOING spins. The note about `fillAfter` moves together with the line it explains.

A test should go through `onBindViewHolder`, since the functions involved are private, and it needs a Koin `Context` for the row icon. It should bind a row in each of the four states and check the drawable and colour filter, and check that `statusView.animation` is set with `fillAfter` true only for ONGOING. The most valuable case binds one holder to ONGOING and then in turn to WAITING, DONE and ERROR, expecting no animation after each. Nothing public changes, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package app.sync.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,7 @@
         holder.apply {
             iconView.setImageResource(row.iconRes)
             // get() resolves a Context through Koin to look up the white tint.
-            iconView.setColorFilter(ContextCompat.getColor(get(), android.R.color.white), PorterDuff.Mode.SRC_IN)
+            iconView.tintWith(get(), android.R.color.white)
             titleView.setText(row.title)
             titleView.setTextColor(ContextCompat.getColor(get(), android.R.color.white))
             // When status is null, the status icon keeps whatever it showed before.
@@ -89,51 +90,39 @@
         SyncRowViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.syncRow, parent, false))
 
     /**
-     * Each state sets its own drawable and tint. Only ONGOING starts the spin, and every other
-     * state clears it, so a rebound view stops spinning. Nothing is tinted or animated when the
-     * view has no context.
+     * Chooses the drawable and the tint for each state. Only ONGOING spins.
      */
     private fun updateStatusIcon(rightIcon: ImageView, state: SectionStatus) {
         with(rightIcon) {
             when (state) {
-                SectionStatus.WAITING -> {
-                    setImageResource(DrawableRes.syncWaiting)
-                    context?.let {
-                        setColorFilter(ContextCompat.getColor(it, ColorRes.waitingTint), PorterDuff.Mode.SRC_IN)
-                        clearAnimation()
-                    }
-                }
-
-                SectionStatus.ONGOING -> {
-                    setImageResource(DrawableRes.syncOngoing)
-                    context?.let {
-                        setColorFilter(
-                            ContextCompat.getColor(it, android.R.color.white),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        val rotateAnimation = AnimationUtils.loadAnimation(it, AnimRes.SPIN)
-                        // fillAfter keeps the rotation it reached once the animation ends.
-                        rotateAnimation.fillAfter = true
-                        startAnimation(rotateAnimation)
-                    }
-                }
-
-                SectionStatus.DONE -> {
-                    setImageResource(DrawableRes.syncDone)
-                    context?.let {
-                        setColorFilter(ContextCompat.getColor(it, ColorRes.doneTint), PorterDuff.Mode.SRC_IN)
-                        clearAnimation()
-                    }
-                }
-
-                SectionStatus.ERROR -> {
-                    setImageResource(DrawableRes.syncError)
-                    context?.let {
-                        setColorFilter(ContextCompat.getColor(it, ColorRes.errorTint), PorterDuff.Mode.SRC_IN)
-                        clearAnimation()
-                    }
-                }
+                SectionStatus.WAITING -> showStatus(DrawableRes.syncWaiting, ColorRes.waitingTint)
+                SectionStatus.ONGOING -> showStatus(DrawableRes.syncOngoing, android.R.color.white, spinning = true)
+                SectionStatus.DONE -> showStatus(DrawableRes.syncDone, ColorRes.doneTint)
+                SectionStatus.ERROR -> showStatus(DrawableRes.syncError, ColorRes.errorTint)
             }
         }
     }
+
+    /**
+     * Clears any earlier animation unless [spinning] is set, so a rebound view stops spinning.
+     * Nothing is tinted or animated when the view has no context.
+     */
+    private fun ImageView.showStatus(drawableRes: Int, tintRes: Int, spinning: Boolean = false) {
+        setImageResource(drawableRes)
+        context?.let {
+            tintWith(it, tintRes)
+            if (spinning) {
+                val rotateAnimation = AnimationUtils.loadAnimation(it, AnimRes.SPIN)
+                // fillAfter keeps the rotation it reached once the animation ends.
+                rotateAnimation.fillAfter = true
+                startAnimation(rotateAnimation)
+            } else {
+                clearAnimation()
+            }
+        }
+    }
+
+    private fun ImageView.tintWith(context: Context, colorRes: Int) {
+        setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+    }
 }
